Changing the mold in a foundry casting takes two steps today: a screwdriver to remove the old one, then a click with the new one. Clicking an occupied casting with a different mold of the right size should exchange the two, with the old mold going back to the player, into the hand if it was emptied. While material is inside, the mold must stay locked, as it does for the screwdriver. The look overlay should also grey the mold's name while it is locked, and list any finished output waiting to be taken.

The mold click accepts a held mold only when slot 0 is empty and the sizes match. So a casting that already has a mold never takes another one directly, even when it holds no material and nothing stands in the way. The player has to carry a screwdriver, remove the old mold, and then click again with the new one.

That restriction protects nothing the screwdriver path does not already protect. Once the tool, the player and the block entity have passed its first checks, the tool handler refuses in exactly two cases: there is no mold, or casting.amount is above zero. With a mold in place and an amount of zero, the mold may leave. If it may leave for a screwdriver, it can just as well leave because another mold is replacing it in the same click.

So the rule I want is the tool's rule, applied to the click. An empty slot takes any mold of the right size, as today. An occupied slot takes a different mold of the right size, provided no material is present. I put the material condition into one small helper, isMoldLocked, and let the tool handler, the click and the overlay all ask it, so the three cannot drift apart.

One asymmetry has to survive. The present insertion branch does not look at the amount when slot 0 is empty; it checks only emptiness and size. If I applied the lock there too, a casting that somehow held material without a mold would start refusing a mold it accepts now. So canPlaceMold returns true for an empty slot before it ever asks about the lock, and only the exchange depends on it.

The other case worth excluding is a held mold identical to the one inside. Exchanging those would play the plug sound and shuffle stacks for no gain. ItemStack.isSameItemSameComponents is the right comparison here, because it ignores the count: a stack of three equal molds is still the same mold. A renamed mold counts as different, which is reasonable, since the player can tell the two apart.

Take a concrete case: slot 0 holds mold A, the amount is 0, and the player holds a single mold B of matching size. Under the present condition, casting.getItem(0).isEmpty() is false, so the branch is skipped and slot 0 still holds A. Under the new condition the size matches, the slot is occupied, 0 is not above 0, and A differs from B, so the exchange runs. Slot 0 ends with one B, the held count goes from 1 to 0, and A lands in that same hand.

With three B molds in hand the start is the same, but the held count ends at 2. The hand is still in use, so A goes through placeItemBackInInventory with Prediction.SERVER_ONLY, the route returnSlot's own comment describes for handing stacks to the player. Putting the old mold into the emptied hand in the single-mold case is a small extra, but it lets a player go back and forth between two molds without opening the inventory, and that is what makes the exchange feel like one action.

Now the locked case: mold A is inside, the amount is 72, and B is in hand. Today the branch is skipped because the slot is occupied; afterwards it is skipped because isMoldLocked is true. The screwdriver condition is also true both before and after, so that handler still returns false. An exchange never leaves material sitting under a mold it was not poured for.

The order inside placeMold matters. I take the old stack out with removeItemNoUpdate, then set exactly one copy of the held mold, then shrink the held stack, and only after that look at whether the hand is empty. Checking emptiness before shrinking would give the wrong answer for a single mold. For a plain insertion the removed stack is empty, so the return step is skipped and the result is the same as now: one mold in, one fewer held, and the same sound at the same volume and pitch.

I considered letting the click eject the mold and leaving the player to click again to insert the new one. That removes the screwdriver but keeps the two steps, and the first click would look as though the held mold had been refused. I also considered removing the tool's role altogether, but it remains the way to take a mold out without putting another in, so I leave that behaviour alone.

The overlay needs to keep up, because a click that sometimes exchanges and sometimes does nothing has to be explainable at a glance. At present the mold's title is always drawn in 0x5555FF, whether or not it can be changed. I keep that colour for a mold that is free and use the grey 0xAAAAAA when isMoldLocked is true. With the amount at 72 the title turns grey, and at 0 it is blue. A colour needs no new translation key, which a sentence about locking would.

The second thing that can get in the way is a finished output. The description at the top of the file says clicks first take out the output, so a player holding a new mold may receive a casting instead of an exchange. The overlay should therefore say when slot 1 is occupied. I add a row after the material quantity with the count and the item's own hover name, so two plates show as a count of 2 in front of their name. An empty slot adds no row. An output alone does not grey the mold, because it does not stop the screwdriver.

Both the click's client-side answer and the overlay depend on the client knowing the amount and the slots. The quantity row already reads casting.amount and the mold row already depends on slot 0, so those two are probably synchronised. Slot 1 probably is as well, but that has to be checked in the block entity. FoundryBasin and FoundryMold both extend this class, so both gain the exchange without any change of their own; the size check keeps each to its own molds.

Tests should pin down the exchange with one held mold and with several, checking slot 0, the held count, and where the old mold ends up. They should also cover the refusals: wrong size, an identical mold, and any positive amount, each leaving slot 0 and the held stack untouched. A plain insertion into an empty slot should behave as before, including when the amount is above zero. For the overlay, it is enough to check the title's colour at amounts of 0 and 72 and that the output row appears only while slot 1 is filled.

@@ -1,9 +1,10 @@
 /*
  * Provides shared interaction logic for foundry casting blocks. Their block entity holds a mold in
  * slot 0, an output in slot 1, and an amount and type of material. Clicks run in priority order:
- * take out the output, insert a matching mold, or shovel material out as scraps. A screwdriver
- * removes the mold when no material is left. The look overlay and the smoke particles report the
- * entity's state.
+ * take out the output, insert a matching mold or exchange it for the one inside, or shovel
+ * material out as scraps. Material locks the mold in place: only when none is left can a
+ * screwdriver remove the mold or a click with a different one replace it. The look overlay and the
+ * smoke particles report the entity's state.
  */
 package com.selnera.blocks.machine;
 
@@ -42,6 +43,16 @@
 public abstract class FoundryCastingBlock extends Block implements ToolInteractionHandler,
     LookOverlayProvider, TickingEntityBlock {
 
+  /**
+   * Overlay color of a mold that can be removed or exchanged.
+   */
+  private static final int FREE_MOLD_COLOR = 0x5555FF;
+
+  /**
+   * Overlay color of a mold that is held in place by material.
+   */
+  private static final int LOCKED_MOLD_COLOR = 0xAAAAAA;
+
   protected FoundryCastingBlock(BlockBehaviour.Properties properties) {
     super(properties);
   }
@@ -62,15 +73,11 @@
       return InteractionResult.SUCCESS;
     }
 
-    // A mold fits only into an empty mold slot, and only when its size equals the casting's mold
-    // size.
-    if (casting.getItem(0).isEmpty() && stack.getItem() instanceof ItemMold mold
-        && mold.mold.size == casting.getMoldSize()) {
+    // A mold of the right size goes into an empty mold slot, or trades places with a different mold
+    // that no material holds in place.
+    if (canPlaceMold(casting, stack)) {
       if (!level.isClientSide()) {
-        // Exactly one mold is moved in, and the held stack shrinks by one.
-        ItemStack mold1 = stack.copyWithCount(1);
-        casting.setItem(0, mold1);
-        stack.shrink(1);
+        placeMold(casting, player, hand, stack);
         level.playSound(null, pos, ModSounds.UPGRADE_PLUG.get(), SoundSource.BLOCKS, 1f, 1f);
       }
       return InteractionResult.SUCCESS;
@@ -112,6 +119,59 @@
     return InteractionResult.SUCCESS;
   }
 
+  /**
+   * Tells whether material keeps the current mold from being removed or exchanged.
+   */
+  private static boolean isMoldLocked(TileEntityFoundryCastingBase casting) {
+    return casting.amount > 0;
+  }
+
+  /**
+   * Tells whether a click with the held stack puts a mold into the casting, either into the empty
+   * slot or in exchange for the mold that is there.
+   */
+  private static boolean canPlaceMold(TileEntityFoundryCastingBase casting, ItemStack held) {
+    if (!(held.getItem() instanceof ItemMold mold)
+        || mold.mold.size != casting.getMoldSize()) {
+      return false;
+    }
+
+    // An empty slot takes the mold whatever the amount is; the lock only concerns a mold that
+    // would have to come out.
+    ItemStack current = casting.getItem(0);
+    if (current.isEmpty()) {
+      return true;
+    }
+
+    // Exchanging a mold for an identical one would change nothing, so it does not count.
+    return !isMoldLocked(casting) && !ItemStack.isSameItemSameComponents(current, held);
+  }
+
+  /**
+   * Moves one mold from the held stack into the casting and gives any previous mold back to the
+   * player. Runs on the server only, after canPlaceMold has agreed.
+   */
+  private static void placeMold(TileEntityFoundryCastingBase casting, Player player,
+      InteractionHand hand, ItemStack held) {
+    ItemStack previous = casting.removeItemNoUpdate(0);
+
+    // Exactly one mold is moved in, and the held stack shrinks by one.
+    casting.setItem(0, held.copyWithCount(1));
+    held.shrink(1);
+
+    if (previous.isEmpty()) {
+      return;
+    }
+
+    // If the last held mold went in, the previous one takes its place in the hand, so that two
+    // molds can be exchanged back and forth. Otherwise the hand is still in use.
+    if (held.isEmpty()) {
+      player.setItemInHand(hand, previous);
+    } else {
+      player.getInventory().placeItemBackInInventory(previous, Prediction.SERVER_ONLY);
+    }
+  }
+
   private static void returnSlot(TileEntityFoundryCastingBase casting, Player player, int i) {
     // Removes the stack without an update, then setChanged marks the entity dirty before
     // placeItemBackInInventory hands the stack to the player.
@@ -129,9 +189,9 @@
     if (!(level.getBlockEntity(pos) instanceof TileEntityFoundryCastingBase casting)) {
       return false;
     }
-    // The mold stays locked in while any material remains, and with no mold present the tool
-    // counts as unused.
-    if (casting.getItem(0).isEmpty() || casting.amount > 0) {
+    // The mold stays locked in while any material remains, just as it does for an exchange by
+    // hand, and with no mold present the tool counts as unused.
+    if (casting.getItem(0).isEmpty() || isMoldLocked(casting)) {
       return false;
     }
     if (!level.isClientSide()) {
@@ -151,7 +211,9 @@
     if (stack.isEmpty()) {
       info.row(Component.translatable("foundry.noCast"), 0xFF5555);
     } else if (stack.getItem() instanceof ItemMold mold) {
-      info.row(mold.mold.getTitle(), 0x5555FF);
+      // The color tells whether the mold can be changed right now.
+      info.row(mold.mold.getTitle(),
+          isMoldLocked(casting) ? LOCKED_MOLD_COLOR : FREE_MOLD_COLOR);
     }
 
     // The quantity row appears only when material is present, and it shows the material's name,
@@ -167,6 +229,16 @@
           0xFFFF55
       );
     }
+
+    // A waiting output is taken out before a click can do anything else, such as exchanging the
+    // mold, so it gets a row of its own with the count and the item's name.
+    ItemStack output = casting.getItem(1);
+    if (!output.isEmpty()) {
+      info.row(
+          Component.literal(output.getCount() + "x ").append(output.getHoverName()),
+          0x55FF55
+      );
+    }
   }
 
   @Override
